The downloads list shows each record's progress but gives no way to act on it. Binding a row creates a task that nothing ever starts, so a download that is paused or not yet started can only be resumed from somewhere else. The status listener can be set but is never called. Users should be able to tap a row's status icon to start or resume its download, and tap again to pause it, except while selecting items in edit mode. The caller should hear about each such tap. A paused row should then show where the download actually stopped.

Today getView looks up the record's task in FileDownloader's running list by info.getDownloadId(). If the task is not there, it creates a fresh task for the record's URL and a per-user path. That task is never started. The listener attached to it can only fire if something else starts it. The row shows a paused icon and stored sizes, and nothing on the row lets the user change that. The adapter holds an onStatusListener with a public setter, but no line of the class ever calls it, so the hook is dead. The caller builds the adapter and sets the select and complete listeners. It never sets the status listener, so giving that listener a meaning breaks nobody.

The feature is a start/pause toggle on each row. I want the tap target to be the status icon. During pending, the code hides statusIv and shows waitingTv in its place, both in the status-1 branch of getView and in updatePending. If only the icon took taps, a pending download could not be cancelled. So the same click listener goes on both views, and one of the two is always visible.

I am not putting the listener on the whole convertView. A click listener on the row root would probably swallow any item click that the list itself handles. A click on the icon area is enough and stays local to this class.

To capture the task inside the click handler, the local declared as BaseDownloadTask task has to become final. It is assigned exactly once in each branch of the if/else, so definite assignment holds. The listener's callback methods have their own parameter named task. That is legal in an anonymous class and does not change which object they use. In the new click handler the only parameter is v, so task there is the row's task from this bind.

The toggle rule follows the status numbers the file already branches on. A completed task, status -3, is left alone, because starting it again would download the file once more. A task for which isRunning() is true is paused. That covers pending and the in-progress states, and the paused callback then redraws the row through holderFor. Any other task is started. That covers a fresh task at status 0, a paused one at -2, or one that ended in error or warn. FileDownloader probably refuses to start a task object that has already been used, so when isUsing() is true I call reuse() first. If reuse() returns false, the task is still busy, and the tap does nothing. After a start or a pause, onStatusListener receives the captured info, if one is set. That is the only caller-visible signal I add, and it matches the listener's existing signature.

Edit mode turns the select icon on for every row, and taps there mean selection. I make the status toggle do nothing while isEdit is true. This stops a mis-aimed tap from pausing a download in the middle of a multi-select. isEdit is read at tap time, not captured at bind time, so setEdit takes effect even for rows bound before it was called.

A tap on a status-0 row starts that bind's freshly created task. The task id comes from the URL and path. Those are probably the same inputs the stored downloadId was derived from, so the next bind should find the task in the running list and show it live. That still has to be checked against how records are written. If the ids disagree, the row would keep creating new tasks. That would be a data issue rather than something this class can settle.

The second half of the need shows up once pausing happens here. The paused and error callbacks persist the byte count through saveDownloadSize. saveDownloadSize builds a separate VideoDownloadInfo and hands it to the DAO, so the record in mList keeps whatever download_size it was loaded with. After a pause, the task probably drops out of the running list. The next getView then creates a new task at status 0 and draws currentTv and the bar from info.getDownload_size(), which is stale. Take a record loaded with download_size 30 and file_size 120, paused at 60 bytes. Today a rebind shows 30 and a bar of 3000 / 120 = 25. With the record updated in the callback, the rebind shows 60 and 6000 / 120 = 50.

So both callbacks write the count into the captured info before the holder check, so it happens whether or not a row still shows the task. The paused callback uses its soFarBytes argument. The error callback uses task.getSoFarBytes(), the same value it already persists. setDownload_size is already called with an int in saveDownloadSize, so the same call on info compiles the same way.

I considered putting the in-memory update inside saveDownloadSize by passing it the record instead of a rid. That would force the holder's updatePaused and updateError signatures to change as well, because they take only a rid today. Updating info at the two call sites is smaller and touches nothing the holder relies on.

The status-0 branch divides info.getDownload_size() * 100L by info.getFile_size(). A record whose file_size is still 0 throws an ArithmeticException on that division and takes getView down. Before, such a row could sit untouched. Now a user can start a download and pause it before it connects, then get exactly that row drawn through the status-0 branch again. I guard the division: with a positive file_size the progress is computed as before, otherwise the bar shows 0 on the same 0 to 100 scale. For file_size 120 and download_size 30 the result is still 25. For file_size 0 it is 0 instead of a crash.

Several comments become false and need mending. The file header has to say that a tap starts or pauses the row's task and that pause and error also update the bound record. The comment on task creation says the task is "not started here". That should now say binding never starts it and only a tap does. The two callback comments have to mention the record. The onStatusListener interface gets a description of when it fires. The completed callback, the holder update methods and the selection handling stay exactly as they are.

A test should pin down four things. First, a tap on a status-0 row starts the task and fires onStatus with that row's record. Second, a second tap while the task is running pauses it and fires again. Third, taps while isEdit is true, or on a status -3 task, start nothing and fire nothing. Fourth, after a paused callback with soFarBytes 60, the record in the adapter's list holds 60, so getView draws 60 of 120 and 50 on the bar. Beyond that, a record with file_size 0 at status 0 must bind without throwing and show a bar at 0.

@@ -5,8 +5,10 @@
  * per-user cache path. It then attaches a listener whose callbacks update the row through
  * MyViewHolder. Rows are recycled, so each task carries its holder as a tag, and holderFor drops
  * callbacks for a holder that now shows another task. On pause or error the downloaded byte count
- * goes to VideoDownloadDao whether or not the row is still visible, and selection is read from a
- * list the caller owns.
+ * goes into the bound record and to VideoDownloadDao whether or not the row is still visible, and
+ * selection is read from a list the caller owns. Outside edit mode, tapping a row's status icon, or
+ * the waiting label shown in its place, starts or pauses that row's task, and the status listener
+ * then receives the record.
  */
 package com.lorsano.mworking.ldxt.model.user;
 
@@ -129,10 +131,11 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        BaseDownloadTask task;
+        final BaseDownloadTask task;
         // A task already in FileDownloader's running list is reused, so its live status and byte
-        // counts drive the row. Otherwise a new task, not started here, is created for the
-        // record's URL, with a path built from the current user's uid and the record's rid.
+        // counts drive the row. Otherwise a new task is created for the record's URL, with a path
+        // built from the current user's uid and the record's rid; binding never starts it, only a
+        // tap on the row's status icon does.
         final BaseDownloadTask.IRunningTask downloaderTask = FileDownloadList.getImpl().get(info.getDownloadId());
         if (null != downloaderTask) {
             task = downloaderTask.getOrigin();
@@ -172,6 +175,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // The bound record takes the byte count first, so a later bind of this row
+                        // shows where the download stopped rather than the size it was loaded with.
+                        info.setDownload_size(task.getSoFarBytes());
                         // Either branch persists the byte count: updateError saves it itself, and
                         // the else branch saves it when no holder shows this task any more.
                         final MyViewHolder holder = holderFor(task);
@@ -194,8 +200,9 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
-                        // As with errors, the paused byte count is stored whether or not a holder
-                        // still shows this task.
+                        // As with errors, the paused byte count goes into the bound record and is
+                        // stored whether or not a holder still shows this task.
+                        info.setDownload_size(soFarBytes);
                         final MyViewHolder holder = holderFor(task);
                         if (holder != null) {
                             holder.updatePaused(soFarBytes, totalBytes, info.getRid());
@@ -302,9 +309,14 @@
             }
             if (viewHolder.progressBar != null) {
                 // Progress comes from the stored sizes on a 0 to 100 scale: download_size 30 and
-                // file_size 120 give 3000 / 120 = 25.
+                // file_size 120 give 3000 / 120 = 25. A record paused before its size was known
+                // has file_size 0 and shows an empty bar instead of dividing by zero.
                 viewHolder.progressBar.setMax(100);
-                viewHolder.progressBar.setProgress((int) ((info.getDownload_size() * 100L) / info.getFile_size()));
+                if (info.getFile_size() > 0) {
+                    viewHolder.progressBar.setProgress((int) ((info.getDownload_size() * 100L) / info.getFile_size()));
+                } else {
+                    viewHolder.progressBar.setProgress(0);
+                }
             }
         } else {
             if (viewHolder.statusIv != null) {
@@ -361,6 +373,37 @@
                 }
             }
         });
+
+        // Tapping the status icon, or the waiting label that replaces it while pending, toggles
+        // this row's task: a running or pending task is paused, a paused, failed or never started
+        // one is started, after reuse() resets it if it was already used. Completed tasks (-3) and
+        // taps in edit mode, where the row is for selecting, are ignored. The status listener then
+        // receives the record.
+        final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit || task.getStatus() == -3) {
+                    return;
+                }
+                if (task.isRunning()) {
+                    task.pause();
+                } else {
+                    if (task.isUsing() && !task.reuse()) {
+                        return;
+                    }
+                    task.start();
+                }
+                if (onStatusListener != null) {
+                    onStatusListener.onStatus(info);
+                }
+            }
+        };
+        if (viewHolder.statusIv != null) {
+            viewHolder.statusIv.setOnClickListener(statusClickListener);
+        }
+        if (viewHolder.waitingTv != null) {
+            viewHolder.waitingTv.setOnClickListener(statusClickListener);
+        }
 
         return convertView;
     }
@@ -579,6 +622,10 @@
         void onSelectClick(int position);
     }
 
+    /**
+     * Receives the record whose download was started or paused by a tap on its row's status icon
+     * or waiting label, as captured when that row was bound.
+     */
     public interface onStatusListener {
         void onStatus(VideoDownloadInfo info);
     }
